The application component is one flat list that mixes two different kinds of method. The rule that an inject method must run before the injected fields are used sits on the first inject method only, so a reader of any of the other four never meets it. The Bluetooth adapter also sits apart from the Bluetooth manager, with an unrelated accessor between them. Arrange this surface so that each group stands together and its shared rules clearly cover every member. Callers must notice nothing: every method keeps its name, signature and availability on the component.

The component interface does two jobs. Most of its methods are accessors that return something the graph holds, while five void methods take an object made elsewhere and fill its fields. Today both kinds share one body, and the inject methods sit in the middle of the accessors, between deviceSettingsManager and context. Nothing but the name prefix tells a reader where one kind stops and the other starts.

The more concrete fault is where the shared rule lives. The comment that says each inject method writes into an existing object, creates nothing and must be called before the fields are used is a Javadoc block on injectChooseEmailAdapter. Its wording speaks of every inject method, but Javadoc attaches it to that single one. Someone who looks up injectLoginFragment or injectFcmListener in an editor gets an empty description, although the ordering rule applies to them just as much.

The accessors have a milder form of the same trouble. blePeripheralsManager, soundService, getWorkoutAudioSettings and getWorkoutSoundPlayer come in a row, then remoteConfig, and only then bluetoothAdapter. A maintainer looking for what the graph offers around Bluetooth finds one half and can easily miss the other. Two of those names also carry a get prefix that their neighbours lack, with no word on whether that is deliberate.

A rule about a group needs something that stands for the group, and in Java that is a type. So I declare two small interfaces, BluetoothAndSoundAccessors and ApplicationInjectors, and let ApplicationComponent extend both. The inject rule becomes the description of ApplicationInjectors, where it covers all five methods by position as well as by wording. The Bluetooth and sound accessors get a home where the adapter stands directly after the manager.

The cheaper route is to repeat the rule above each inject method, or to put banner comments between sections. Repeating it gives five copies that can drift apart, and a sixth method would arrive without one. Banner comments are invisible to documentation lookups, which is exactly where the rule is missing now. I also leave the general accessors in the component body, because slicing those further would produce groups with no shared rule to state.

I considered making the two groups public so that other code could ask for just one of them. Java allows only one public top-level type per source file, and nesting them inside the component is no way out, since an interface cannot extend its own member type without a cyclic inheritance error. Nothing needs the narrower types from outside yet, so package-private is enough. It also keeps ApplicationComponent as the only name the rest of the program can depend on.

Compatibility is the point to be careful about. An interface inherits the abstract methods of the interfaces it extends, so the full set of methods an implementation must supply stays the same. DaggerApplicationComponent implements injectChooseEmailAdapter and bluetoothAdapter as public methods, and those still fulfil the inherited declarations with the same signatures. EnvironmentComponent extends ApplicationComponent from the networking package; that works even though it cannot name the two new parents, because it only names the public type and the inherited members are public.

Two calls show what a caller gets. When DaggerEnvironmentComponent runs component.injectFcmListener(service), the method is found today in the component body; afterwards it is found in ApplicationInjectors through inheritance, and the same implementation runs on the same service object. WorkoutFragment calls getWorkoutAudioSettings().isEnabled() on its session component, which probably gets that accessor by extending this surface, and the boolean it sees comes from the same settings object as before. What differs is the lookup: the description of the type that declares injectFcmListener now states the call-before-use rule, where today the method has none at all.

One corner deserves a check. Some Java compilers record the declaring interface, not the type written in the source, when they translate a method reference such as component::bluetoothAdapter. From another package that could point at a package-private type and fail at run time. The callers I know of use ordinary calls, which are recorded against the type of the receiver expression and are unaffected, but a search for method references to the moved names outside this package is worthwhile before merging.

The two get-prefixed accessors keep their names. Renaming them to match the others would break WorkoutFragment, and offering both spellings would widen the surface for no gain. I state in the group description that the prefix is odd but relied upon, so that the next person does not tidy it away. The parameter and return types stay as they are as well, so the existing imports still serve the whole file and no new one is needed.

Some existing text has to follow the move. The description of the accessor that returns the graph's own analytics object contrasts it with the inject method for the same class, so it now links to that method where it is declared. I add the reverse pointer on the inject method, because the confusion works in both directions: a person who has just built an instance and a person who wants the shared one can each land on the wrong method. The file's opening comment also gains a short paragraph on the layout, so that a new method ends up in the right group.

There is no new runtime behaviour to exercise, so compilation is the main test: the component implementation, the environment component and their callers must build unchanged. If I wanted something stronger, a small reflective test could assert that ApplicationComponent.class.getMethods() still contains the five inject methods and the five Bluetooth and sound accessors, each with its present return type. That pins the promise that matters, namely that everything remains reachable through the one public type. It should use getMethods and not getDeclaredMethods, since the latter leaves inherited methods out and would wrongly report the moved ones as gone.

@@ -4,6 +4,10 @@
  * injected fields of objects built outside the graph, such as adapters, fragments and the
  * messaging service. Several of the returned types are built in ApplicationModule, which marks
  * most of its bindings as singletons, so repeated calls return the same instance there.
+ *
+ * ApplicationComponent is the only public type here. The package-private interfaces after it sort
+ * its methods into groups and carry the notes each group shares, so a new method that fits one of
+ * the groups belongs there; any other accessor goes into ApplicationComponent itself.
  */
 package com.dramelor.android.dagger;
 
@@ -40,7 +44,12 @@
 
 import okhttp3.OkHttpClient;
 
-public interface ApplicationComponent {
+/**
+ * The application-wide graph as the rest of the program sees it. The Bluetooth and sound accessors
+ * come from {@link BluetoothAndSoundAccessors} and the inject methods from
+ * {@link ApplicationInjectors}; both are inherited, so callers reach every method through this type.
+ */
+public interface ApplicationComponent extends BluetoothAndSoundAccessors, ApplicationInjectors {
 
     Countries countries();
 
@@ -67,20 +76,6 @@
     DeviceSettingsManager deviceSettingsManager();
 
     /**
-     * Each inject method writes into an object that already exists and creates nothing, so the
-     * caller must invoke it before using the injected fields.
-     */
-    void injectChooseEmailAdapter(ChooseEmailAdapter chooseEmailAdapter);
-
-    void injectEventRemindersPreference(EventRemindersPreference eventRemindersPreference);
-
-    void injectDramelorAnalytics(DramelorAnalytics dramelorAnalytics);
-
-    void injectFcmListener(DramelorFcmListenerService fcmListenerService);
-
-    void injectLoginFragment(LoginFragment loginFragment);
-
-    /**
      * ApplicationModule answers Context with the application object itself, not an activity.
      */
     Context context();
@@ -91,25 +86,57 @@
 
     SnapshotManager snapshotManager();
 
+    RemoteConfig remoteConfig();
+
+    FirebaseAnalytics firebaseAnalytics();
+
+    /**
+     * Unlike {@link ApplicationInjectors#injectDramelorAnalytics}, which fills the fields of an
+     * instance the caller made, this returns the instance the graph itself holds.
+     */
+    DramelorAnalytics dramelorAnalytics();
+
+    DranebexProxy dranebexProxy();
+}
+
+/**
+ * Accessors for the Bluetooth objects and for the objects that play or configure sound.
+ *
+ * The two workout accessors carry a get prefix that the others do not. Callers rely on those names,
+ * so they stay as they are.
+ */
+interface BluetoothAndSoundAccessors {
+
     BlePeripheralsManager blePeripheralsManager();
+
+    BluetoothAdapter bluetoothAdapter();
 
     SoundService soundService();
 
     WorkoutAudioSettings getWorkoutAudioSettings();
 
     WorkoutSoundPlayer getWorkoutSoundPlayer();
+}
 
-    RemoteConfig remoteConfig();
+/**
+ * Fills the injected fields of objects that are built outside the graph.
+ *
+ * Each method writes into an object that already exists and creates nothing, so the caller must
+ * invoke it before using the injected fields.
+ */
+interface ApplicationInjectors {
 
-    BluetoothAdapter bluetoothAdapter();
+    void injectChooseEmailAdapter(ChooseEmailAdapter chooseEmailAdapter);
 
-    FirebaseAnalytics firebaseAnalytics();
+    void injectEventRemindersPreference(EventRemindersPreference eventRemindersPreference);
 
     /**
-     * Unlike injectDramelorAnalytics, which fills the fields of an instance the caller made, this
-     * returns the instance the graph itself holds.
+     * Fills the instance passed in. For the instance the graph itself holds, call
+     * {@link ApplicationComponent#dramelorAnalytics()} instead.
      */
-    DramelorAnalytics dramelorAnalytics();
+    void injectDramelorAnalytics(DramelorAnalytics dramelorAnalytics);
 
-    DranebexProxy dranebexProxy();
+    void injectFcmListener(DramelorFcmListenerService fcmListenerService);
+
+    void injectLoginFragment(LoginFragment loginFragment);
 }
